The response-status type spells out every constant again in each of its lookups. Decoding a raw code walks a chain of six hand-written comparisons, one per constant. Each of the six predicates repeats the same comparison call with a different constant. Adding or renumbering a status means touching several parallel places, and it is easy to miss one. Please make the list of known statuses a single source for decoding and reduce the predicates to one shared comparison. Decoding must still return the same constant for codes 0 to 5 and null for any other code, and every predicate must answer as it does today.

Today the class defines six constants, NONE through NOT_RESPONDED, each built with a code from 0L to 5L through the private constructor. getById decodes a raw long by comparing it against each constant's mTypeValue in an if/else-if chain, returning the first match and null if none matches. The six is* predicates each call AbstractType.equals(this, X) with a different constant X.

The weakness is duplication, not wrong behaviour. The chain in getById names every constant twice, once in the comparison and once in the return, and the order of the chain has to mirror the list of constants by hand. If someone adds a seventh status, nothing in the code forces them to extend the chain. The new constant would then exist, but getById would quietly return null for its code. The predicates have the same problem on a smaller scale: six copies of one call that differ only in their argument.

I want the set of known statuses written down once, in a private static array that holds the six constants in code order. getById then becomes a loop over that array that returns the first element whose mTypeValue equals the argument, and null after the loop. This keeps the exact semantics of the chain. The chain tests constants in the order NONE, ORGANIZED, TENTATIVE, ACCEPTED, DECLINED, NOT_RESPONDED, and the array lists them in the same order. Since the codes are distinct, order would not matter anyway, but keeping it avoids any doubt.

Static initialisation order matters here. Java initialises static fields in textual order, so the array must be declared after NOT_RESPONDED. If it were declared above the constants, it would not compile, because its initializer would refer to the constants by simple name before their declarations. I place the declaration directly below the last constant and give it a comment saying that getById searches it, so a future constant must be listed there as well.

I considered a map from code to constant, which would give constant-time lookup. With six entries, a linear scan is at least as fast, and a map would add an import and boxing of the long key for no gain. I also considered indexing the array by code, since the codes happen to be 0 to 5. That would quietly tie correctness to the codes staying dense and zero-based, and it would need a bounds check to keep the null result for out-of-range codes. Comparing mTypeValue explicitly, as the chain does now, is the more honest translation.

Access to mTypeValue through a loop variable of type ResponseStatus is legal in the same way the current NONE.mTypeValue access is. The code sits inside ResponseStatus and the reference type is ResponseStatus, so whatever visibility AbstractType gives the field still applies.

For the predicates, I add one private instance helper that takes a ResponseStatus and returns AbstractType.equals(this, status). Each is* method then returns that helper applied to its constant. The helper is private, so no caller's view of the class changes. The public predicate names, their return type and their results stay exactly as they are. I keep the predicates rather than replacing them with a public generic comparison, because other code may well rely on isAccepted and the rest, and the task only asks to remove the repetition behind them.

Two examples show the results. OutlookAppointment.getResponseStatus reads the item's "ResponseStatus" value as an int and passes it to getById, where it widens to long. Take a code of 3. The current chain fails the NONE, ORGANIZED and TENTATIVE comparisons, matches ACCEPTED.mTypeValue == 3, and returns ACCEPTED. The loop visits the array elements in the same order and returns ACCEPTED at its fourth step. Calling isAccepted on that result evaluates AbstractType.equals(this, ACCEPTED) both before and after, so it gives the same answer. Now take a code of 7. No branch of the chain matches and the method falls through to return null. The loop finishes all six elements without a match and reaches the same return null. A negative code such as -1 behaves the same way. The meeting-recipient lookup passes "MeetingResponseStatus" through the same getById and gets the same results.

The comment before return null says a code outside 0 to 5 matches no constant. After the change, the mismatch is against the array's entries, so I reword it slightly to say that. I keep its claim that callers must handle null, which remains true. The constructor's comment still holds: the six constants are the only instances, and getById returns one of them or null. The comment above the predicates, that exactly one of them is true for any instance, also stays accurate, since each predicate still compares against a single constant.

A test should pin the full round trip. For each of the six constants, getById of its code must return that very instance, and only the matching is* predicate must be true on it. getById must also return null for codes just outside the range, -1 and 6, and for an arbitrary larger value such as 7. A test that checks the array covers every constant would be valuable too. A simple version asserts that getById returns a non-null result for each code from 0 to 5, which fails if one of the six existing constants is left out of the table.

@@ -42,6 +42,14 @@
     public static final ResponseStatus NOT_RESPONDED = new ResponseStatus(5L);
 
     /**
+     * All constants, in the order of their codes. getById searches this table, so a new
+     * constant has to be listed here as well. It must stay below the constants it holds.
+     */
+    private static final ResponseStatus[] ALL = {
+        NONE, ORGANIZED, TENTATIVE, ACCEPTED, DECLINED, NOT_RESPONDED
+    };
+
+    /**
      * Constructs a type instance based on a given typevalue.
      * 
      * @param typeValue
@@ -54,22 +62,14 @@
 
     public static ResponseStatus getById(final long respStatus) {
         
-        if (NONE.mTypeValue == respStatus) {
-            return NONE;
-        } else if (ORGANIZED.mTypeValue == respStatus) {
-            return ORGANIZED;
-        } else if (TENTATIVE.mTypeValue == respStatus) {
-            return TENTATIVE;
-        } else if (ACCEPTED.mTypeValue == respStatus) {
-            return ACCEPTED;
-        } else if (DECLINED.mTypeValue == respStatus) {
-            return DECLINED;
-        } else if (NOT_RESPONDED.mTypeValue == respStatus) {
-            return NOT_RESPONDED;
+        for (final ResponseStatus status : ALL) {
+            if (status.mTypeValue == respStatus) {
+                return status;
+            }
         }
         
-        // Any code outside 0 to 5, for example 7, matches no constant and reaches here, so callers
-        // must handle a null result.
+        // Any code outside 0 to 5, for example 7, matches no entry of ALL and reaches here, so
+        // callers must handle a null result.
         return null;
     }
     
@@ -78,26 +78,35 @@
      * true for any instance.
      */
     public boolean isNone() {
-        return AbstractType.equals(this, NONE);
+        return is(NONE);
     }
     
     public boolean isOrganized() {
-        return AbstractType.equals(this, ORGANIZED);
+        return is(ORGANIZED);
     }
     
     public boolean isTentative() {
-        return AbstractType.equals(this, TENTATIVE);
+        return is(TENTATIVE);
     }
     
     public boolean isAccepted() {
-        return AbstractType.equals(this, ACCEPTED);
+        return is(ACCEPTED);
     }
     
     public boolean isDeclined() {
-        return AbstractType.equals(this, DECLINED);
+        return is(DECLINED);
     }
     
     public boolean isNotResponded() {
-        return AbstractType.equals(this, NOT_RESPONDED);
+        return is(NOT_RESPONDED);
+    }
+    
+    /**
+     * Shared comparison behind the predicates above.
+     * 
+     * @param status the constant to compare this instance with
+     */
+    private boolean is(final ResponseStatus status) {
+        return AbstractType.equals(this, status);
     }
 }
